The payment-method callback only really knows two actions, but it accepts any integer as its id. Id 0 clears the shared state and passes a checkout update on. Every other value, such as 1, 7 or -1, quietly behaves as "select other payment method": it sets the state to true and records an analytics event. A mistyped or stale id therefore produces wrong analytics and wrong UI state, and nothing reports it. The two supported actions should have names that callers can use. Any other id should be refused as soon as the callback is created, not when it runs.

Right now `invoke` switches on `actionId` with a single `case 0` and a `default`. Case 0 sets the `MutableState` to null and passes a `CheckoutUpdate` built from the fragment's view model to `Ma.a_2.I1`. The `default` branch sets the state to `Boolean.TRUE` and tracks `ACTION_SELECT_OTHER_PAYMENT_METHOD` with `ITEM_TYPE` as the only property. The comment above the switch says this outright: 1 and 7 both run the default branch. So the id space is open-ended, but only two meanings exist.

That is the weakness. The id comes in as a raw `int` through the constructor, with no name attached to either meaning. If a call site passes 2 by mistake, or a third action is added later and someone forgets to give it a case, the callback still sets the state to true and sends an analytics event claiming the user chose another payment method. Both effects are quiet and hard to trace back to a bad id.

I want three things. First, two named constants, `ACTION_CONFIRM` for 0 and `ACTION_SELECT_OTHER` for 1. Call sites can use them, and the switch reads as what it means. Second, a check in the constructor that throws `IllegalArgumentException` for any other id. Third, a switch with an explicit case per constant and a `default` that throws `IllegalStateException`.

Checking in the constructor rather than only in `invoke` matters. This object is a Compose callback, so it is probably created during composition and invoked much later from a click. Failing at creation points at the code that chose the bad id, not at a click handler. The `default` in `invoke` can never be reached once the constructor checks. I still keep it, so the switch stays total if the checks ever drift apart, and I mark it with a comment rather than leaving the old fallthrough in place.

I considered replacing the `int` with an enum. That would change the public constructor signature and the type of the public `actionId` field, and existing call sites rely on both. Keeping the `int` and adding named constants with the same values, 0 and 1, means every caller that passes 0 or 1 today compiles and behaves exactly as before. Only callers passing another value notice a difference, and that is the point. I know of no code that constructs this class with anything other than those two values, but that probably still has to be checked before this ships.

Three comments become false and need mending:
- The file header says "any other id" tracks the event.
- The comment above the switch describes 1 and 7 running the default branch.
- The case-0 comment contrasts itself with "the default branch" setting `Boolean.TRUE`, which is now the `ACTION_SELECT_OTHER` branch.

The bodies of the two branches do not change. The state values, the `CheckoutUpdate(viewModel, true, null)` arguments, the event, and the null-tolerant `ITEM_TYPE` value all stay as they are.

Examples:
- **Id 1:** today it hits `default`, sets the state to `Boolean.TRUE`, and tracks `ACTION_SELECT_OTHER_PAYMENT_METHOD` with the item type. Afterwards it hits `case ACTION_SELECT_OTHER` and does exactly the same.
- **Id 7:** today the constructor succeeds, and invoking sets the state to true and sends the same event. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown payment method action id: 7". No state is touched and no event is sent.
- **Id 0:** behaves identically before and after.

A test should pin down the following:
- Id 0 still sets the state to null and records no analytics event.
- Id 1 still sets the state to true and tracks the event with `ITEM_TYPE`, including a null value when `getItem` returns null.
- Constructing with 2 or -1 throws `IllegalArgumentException` before any state change.
- The constants have the values 0 and 1, since existing callers pass those literals.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback whose behaviour is fixed by the actionId given at construction. Id 0
- * clears the shared MutableState to null and passes a CheckoutUpdate, built from the fragment's
- * view model, to Ma.a_2.I1. Any other id sets the state to true and tracks
- * ACTION_SELECT_OTHER_PAYMENT_METHOD with the item type as the only property. Every path returns
- * Unit.
+ * (ACTION_CONFIRM) clears the shared MutableState to null and passes a CheckoutUpdate, built from
+ * the fragment's view model, to Ma.a_2.I1. Id 1 (ACTION_SELECT_OTHER) sets the state to true and
+ * tracks ACTION_SELECT_OTHER_PAYMENT_METHOD with the item type as the only property. Any other id
+ * is rejected at construction with an IllegalArgumentException. Every path returns Unit.
  */
 package app.checkout;
 
@@ -22,11 +22,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentMethodAction implements Function0 {
+    /** Clears the state and passes a CheckoutUpdate on; records no analytics event. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Sets the state to true and tracks ACTION_SELECT_OTHER_PAYMENT_METHOD. */
+    public static final int ACTION_SELECT_OTHER = 1;
+
     public final int actionId;
     public final MutableState state;
     public final PaymentOptionsFragment fragment;
 
     public PaymentMethodAction(MutableState state, PaymentOptionsFragment checkoutFragment, int actionId) {
+        if (actionId != ACTION_CONFIRM && actionId != ACTION_SELECT_OTHER) {
+            throw new IllegalArgumentException("Unknown payment method action id: " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
         this.fragment = checkoutFragment;
@@ -38,11 +46,11 @@
         PaymentOptionsFragment checkoutFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Only 0 has its own case; any other value, for example 1 or 7, runs the default branch
-        // and tracks the event.
+        // The constructor admits only ACTION_CONFIRM and ACTION_SELECT_OTHER; each has its own
+        // case, so no id reaches the tracking branch by accident.
         switch (actionId) {
-            case 0:
-                // The state is set to null here, whereas the default branch sets it to
+            case ACTION_CONFIRM:
+                // The state is set to null here, whereas the ACTION_SELECT_OTHER branch sets it to
                 // Boolean.TRUE, so readers of the state can tell the two actions apart.
                 state.setValue(null);
                 int defaultIndex = PaymentOptionsFragment.DEFAULT_INDEX;
@@ -51,7 +59,7 @@
                 // analytics event is recorded on this path.
                 Ma.a_2.I1(new CheckoutUpdate(viewModel, true, null));
                 return unit;
-            default:
+            case ACTION_SELECT_OTHER:
                 state.setValue(Boolean.TRUE);
                 int index = PaymentOptionsFragment.DEFAULT_INDEX;
                 CheckoutViewModel trackingViewModel = checkoutFragment.getViewModel();
@@ -64,6 +72,9 @@
                 pairs[0] = new Pair(analyticsProperty, item != null ? item.itemTypeForTrackingValue() : null);
                 trackingViewModel.trackEvent(analyticsEvent, kotlin.collections.MapsKt.mapOf(pairs));
                 return unit;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown payment method action id: " + actionId);
         }
     }
 }
